The app-open analytics event is recorded when the application process is created, not when someone opens the app. A process that Android starts only to run background work therefore counts as an open, while a user who returns to an app whose process is still alive is not counted at all. Record the event each time the app comes to the foreground, including the first time after launch, and never for a process that shows no screen. Moving between screens or rotating the device must not count as a new open. The rest of startup should stay as it is.

At the end of `onCreate`, after the locale goes to `ScreenTracker`, the application calls `AnalyticsHub.tracker().track(AppOpenEvent())`. That method belongs to the application object, so it runs once for every process and says nothing about whether a screen is shown. The event is named for an app open, but what it counts is process creation.

The two differ in both directions. `ConsumePendingPurchasesWorker` casts its context to this application class, so background work does run inside this process, and Android can create the process for such work alone. In that case the present code records one `AppOpenEvent` although nobody opened anything. If the user then opens the app while that process is alive, `onCreate` does not run again and the real open adds nothing. The same gap applies to someone who presses Home and comes back an hour later to a live process.

The signal I need is the move from no started activity to one started activity. `Application.ActivityLifecycleCallbacks` reports this for every activity without touching any of them, and the application can register it where it tracks the event today. I considered keeping a flag that fires once on the first activity start, but that would repair only the background case and still miss every return to a live process. A process-wide lifecycle observer from a support library would also work, but it may mean a new dependency for what amounts to a counter and a flag.

So a small callbacks class keeps `startedActivities`. `onActivityStarted` tracks the event when the count is 0 and then increments it, and `onActivityStopped` decrements it. Ordinary navigation is safe because Android starts the next activity before it stops the previous one: the count goes from 1 to 2 and back to 1, so it never reaches 0 between two screens.

Rotation is the case a bare counter gets wrong. With one activity on screen, a recreation stops the old instance before it starts the new one, so the count goes from 1 to 0 to 1 and would look like a fresh open. `isChangingConfigurations` is true on the instance being stopped in that case, so I store it in `onActivityStopped` and skip the event when the next start finds it set. After a Home press it is false, so the next start finds a count of 0 and a cleared flag, and records one event. The start handler always resets the flag, so one rotation cannot suppress a later open.

Some behaviour shifts deserve attention. The first event now comes when the first activity starts rather than inside `onCreate`, so anything an activity tracks in its own `onCreate` will precede it. The locale is still pushed to `ScreenTracker` before the callbacks are registered, and therefore before the first event. Coming back from a full-screen activity of another app also counts as an open, which fits the definition of returning to the foreground. Totals for this event will change, so whoever reads those reports should probably be told.

`AnalyticsHub.initialize` has to stay in `onCreate`, because the tracker must be ready before any activity starts. The comment above it gives the end of `onCreate` as the reason, which stops being true, so it needs rewording, as does the file header, which says that `onCreate` records the event. The other startup work, including the two services the header mentions, keeps its place and order.

A test should create the application without any activity and expect no `AppOpenEvent`, then start one activity and expect exactly one. Starting a second activity before stopping the first should leave the total at one, and so should recreating the only activity for a configuration change. Stopping the last activity normally and starting it again should bring the total to two. Whether the tracker behind `AnalyticsHub` can be replaced with a fake in tests still has to be checked.

@@ -2,13 +2,17 @@
  * Application entry point that builds the dependency graph on demand and starts app-wide services
  * at launch. onCreate initializes the Facebook, crash-reporting and analytics integrations, runs
  * AppInitializer and starts the account-update and pending-purchase services. It then pushes the
- * stored locale to ScreenTracker and records an app-open event. onConfigurationChanged re-applies
- * the locale read from the saved preferences.
+ * stored locale to ScreenTracker and registers the callbacks that record an app-open event each
+ * time the app comes to the foreground. onConfigurationChanged re-applies the locale read from
+ * the saved preferences.
  */
 package com.lorvarix.comics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDexApplication
 
@@ -46,8 +50,8 @@
 
         LorvarixFacebook.initialize(applicationContext)
         CrashReporter.initialize(this)
-        // Analytics is set up here because its tracker records AppOpenEvent at the end of
-        // onCreate.
+        // Analytics is set up here, before any activity starts, because AppOpenCallbacks records
+        // AppOpenEvent through its tracker.
         AnalyticsHub.initialize(this, "google")
 
         AppInitializer.initialize(this)
@@ -59,7 +63,9 @@
         // system configuration.
         val locale = AppLocale(PreferenceManager.getDefaultSharedPreferences(this)).locale
         ScreenTracker.updateLocale(this, locale)
-        AnalyticsHub.tracker().track(AppOpenEvent())
+        // The process may have been created for background work only, so the app-open event waits
+        // for an activity to start.
+        registerActivityLifecycleCallbacks(AppOpenCallbacks())
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,4 +75,35 @@
         ScreenTracker.updateLocale(this, locale)
     }
 
+    /**
+     * Records an AppOpenEvent whenever the app goes from having no started activity to having
+     * one. An activity recreated for a configuration change does not count as a new open.
+     */
+    private class AppOpenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !changingConfigurations) {
+                AnalyticsHub.tracker().track(AppOpenEvent())
+            }
+            changingConfigurations = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity is stopped before its replacement starts, so the count can
+            // reach zero while the app stays in the foreground.
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
